The builder for the event bundle list is only half there. For the two repeated message fields it can remove entries but cannot add, replace or clear them. So code that fills a list reaches into the builder's instance and copies and appends to the lists by hand. The two long lists can only be cleared through static helpers that skip the builder's copy-on-write step. The message also offers no read access to the start times or to the sizes of the long lists. Each field needs a complete, safe builder and accessor surface so callers stop handling raw lists.

The message holds four repeated fields: `items` (EventBundle), `events` (ConfigMessage3), and two long lists, `startTimes` and `timestamps`. Its Builder has four mutators: `removeEvent`, `removeItem`, `addAllStartTimes` and `addAllTimestamps`, plus two aliases, `setBooleanValues` and `setBooleanSet`, that forward to the long-list adders. Each of the four mutators starts with the same block. If `isBuilt` is set it calls `copyOnWrite()` and resets the flag. It then checks `isModifiable()` on the field and swaps in `GeneratedMessage.mutableCopy` or `mutableLongCopy` when the list is the shared immutable one. Only after that does it touch the list.

The gap is on the message-typed fields. There is no way to add an event or an item through the builder, no way to overwrite one by index, and no way to empty either list. Code elsewhere in the program builds one of these lists by taking `listBuilder.instance`, assigning `GeneratedMessage.mutableCopy(...)` back into `listMessage.events` and `listMessage.items`, and calling `MessageLiteBuilder.addAll` on them. That is exactly the preamble the builder already knows how to do, copied out by hand and without the `isBuilt` check. It works for a fresh builder, but every caller has to repeat it correctly.

The long lists have a smaller version of the same problem. Clearing them is only possible through the static `clearStartTimes(EventBundleList)` and `clearTimestamps(EventBundleList)`, which assign `LongLists.EMPTY_LIST` straight onto whatever message is passed in. Used on a builder's instance, they skip the `isBuilt`/`copyOnWrite()` step that every builder method does first. That step is probably there so a message already handed out by the builder is not changed afterwards. Reading is also lopsided: the message has `getTimestamps()` but no `getStartTimes()`, and it has counts for events and items but none for the long lists.

I want to pull the repeated preamble into private helpers on the Builder. `mutableInstance()` does the `isBuilt` check and `copyOnWrite()` and returns `this.instance`. Four small static helpers, one per field, each do the `isModifiable()` check and the copy. The existing four mutators shrink to "get the mutable instance, make the field modifiable, change it". Their behaviour stays the same: the order of the copy-on-write, the modifiability check and the final `remove` or `addAll` is unchanged. The comment "Shared lists are immutable; copy before changing." moves onto the helpers, where it is now true for all four fields, not just the one method it sat in.

On top of those helpers, the builder gets the missing operations for events: `addEvent`, `setEvent`, `addAllEvents` and `clearEvents`, plus read-through `getEventCount` and `getEvent` so a caller holding only the builder can inspect what it has. Items get the same set. `addAllEvents` and `addAllItems` use `MessageLiteBuilder.addAll(values, list)`, the same call already used for these lists and for the long lists, so the element handling matches what callers get today when they do it by hand. `setEvent` and `setItem` use the list's own `set`, so an index out of range throws the list's usual `IndexOutOfBoundsException`, just as `removeEvent` does today for a bad index.

To clear events and items I need a typed empty list. The constructor already produces one with the double cast `(RandomAccessList<ConfigMessage3>) (RandomAccessList) ProtobufLists.EMPTY_LIST`. I add a small private generic `emptyMessageList()` on the message next to the existing static clear helpers that does the same cast, and `clearEvents`/`clearItems` assign it. Assigning the shared immutable empty list rather than calling `clear()` on a copy matches the long-list clears, which assign `LongLists.EMPTY_LIST`. The next add then goes through the modifiability helper and gets a fresh copy, so the shared empty instance is never written. I leave the constructor alone. It already works, and the default instance depends on it.

The builder also gets instance-level `clearStartTimes()` and `clearTimestamps()`. They go through `mutableInstance()` first and then delegate to the existing static methods, qualified as `EventBundleList.clearStartTimes(...)` because the nested method names would otherwise shadow the outer ones. The static methods stay public and unchanged, including their `throw null` on a null argument, since other code may call them.

On the message side I add `getStartTimes()` mirroring `getTimestamps()`, `getStartTimeCount()` and `getTimestampCount()`, and `getEvents()`/`getItems()` returning the lists as `List`. They return the fields directly, like the existing `getTimestamps()`. I do not wrap them, so the accessors stay consistent with one another.

One alternative is to make the fields private and force everything through the new methods. Callers currently assign `listMessage.events` and `listMessage.items` directly, so the fields must stay public and keep their types. Those callers keep compiling and keep doing exactly what they do now; the new builder methods just give them a shorter path. I also considered a generic "mutate field by lambda" helper, but the file's style is one explicit method per operation, and named methods read better at call sites.

There is an aliasing detail in the constructor: `events` and `items` both start as the very same `ProtobufLists.EMPTY_LIST` object. Because each field has its own modifiability helper and each copies only its own field, the first `addEvent` replaces only `events` with a private copy, and `items` still points at the shared empty list. Adding an event can therefore never make an item appear. A test should pin this down: on a fresh builder, `addEvent(e)` gives `getEventCount()` 1 and `getItemCount()` 0.

A worked example. Take a fresh builder and call `addAllEvents` with two messages a and b, then `removeEvent(0)`. Today the first step is impossible through the builder. A caller has to copy `instance.events` and call `MessageLiteBuilder.addAll` itself, and only `removeEvent(0)` is available afterwards. With the new methods, the builder's instance ends with one event, b, so `getEventCount()` returns 1 and `getEvent(0)` returns b. Second example: with `timestamps` holding two values and `isBuilt` set, the builder's `clearTimestamps()` first runs `copyOnWrite()` and clears the flag, then sets the instance's `timestamps` to `LongLists.EMPTY_LIST`. The static call on `instance` today would set the same empty list without that copy step, so the message the builder was sharing would lose its values too.

Tests should cover add/set/remove/clear for both message lists, including `setEvent` after an `addAllEvents`. They should check that clearing then adding works, since the shared empty list is replaced by a copy. They should check that the builder's long-list clears leave a previously built message intact. And they should check that `setBooleanValues` and `setBooleanSet` still append to `startTimes` and `timestamps` respectively, now visible through `getStartTimes()` and `getTimestamps()`.

@@ -24,65 +24,138 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public final EventBundleList.Builder removeEvent(int index) {
+        // Every change goes through here so a built message is never changed in place.
+        private EventBundleList mutableInstance() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            EventBundleList message = this.instance;
-            RandomAccessList<ConfigMessage3> events = message.events;
-            // Shared lists are immutable; copy before changing.
-            if (!events.isModifiable()) {
-                message.events = GeneratedMessage.mutableCopy(events);
-            }
+            return this.instance;
+        }
+
+        // Shared lists are immutable; copy before changing.
+        private static void ensureEventsModifiable(EventBundleList message) {
+            if (!message.events.isModifiable()) {
+                message.events = GeneratedMessage.mutableCopy(message.events);
+            }
+        }
+
+        private static void ensureItemsModifiable(EventBundleList message) {
+            if (!message.items.isModifiable()) {
+                message.items = GeneratedMessage.mutableCopy(message.items);
+            }
+        }
+
+        private static void ensureStartTimesModifiable(EventBundleList message) {
+            if (!message.startTimes.isModifiable()) {
+                message.startTimes = GeneratedMessage.mutableLongCopy(message.startTimes);
+            }
+        }
+
+        private static void ensureTimestampsModifiable(EventBundleList message) {
+            if (!message.timestamps.isModifiable()) {
+                message.timestamps = GeneratedMessage.mutableLongCopy(message.timestamps);
+            }
+        }
+
+        public final EventBundleList.Builder removeEvent(int index) {
+            EventBundleList message = mutableInstance();
+            ensureEventsModifiable(message);
             message.events.remove(index);
             return this;
         }
 
         public final EventBundleList.Builder addAllStartTimes(Iterable<? extends Long> values) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            EventBundleList message = this.instance;
-            LongList startTimes = message.startTimes;
-            if (!startTimes.isModifiable()) {
-                message.startTimes = GeneratedMessage.mutableLongCopy(startTimes);
-            }
+            EventBundleList message = mutableInstance();
+            ensureStartTimesModifiable(message);
             MessageLiteBuilder.addAll(values, message.startTimes);
             return this;
         }
 
         public final EventBundleList.Builder removeItem(int index) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            EventBundleList message = this.instance;
-            RandomAccessList<EventBundle> items = message.items;
-            if (!items.isModifiable()) {
-                message.items = GeneratedMessage.mutableCopy(items);
-            }
+            EventBundleList message = mutableInstance();
+            ensureItemsModifiable(message);
             message.items.remove(index);
             return this;
         }
 
         public final EventBundleList.Builder addAllTimestamps(Iterable<? extends Long> values) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            EventBundleList message = this.instance;
-            LongList timestamps = message.timestamps;
-            if (!timestamps.isModifiable()) {
-                message.timestamps = GeneratedMessage.mutableLongCopy(timestamps);
-            }
+            EventBundleList message = mutableInstance();
+            ensureTimestampsModifiable(message);
             MessageLiteBuilder.addAll(values, message.timestamps);
             return this;
         }
 
         public Builder(ValueTypeOrdinals marker) {
             super(DEFAULT_INSTANCE);
+        }
+
+        public final EventBundleList.Builder addEvent(ConfigMessage3 value) {
+            EventBundleList message = mutableInstance();
+            ensureEventsModifiable(message);
+            message.events.add(value);
+            return this;
+        }
+
+        public final EventBundleList.Builder setEvent(int index, ConfigMessage3 value) {
+            EventBundleList message = mutableInstance();
+            ensureEventsModifiable(message);
+            message.events.set(index, value);
+            return this;
+        }
+
+        public final EventBundleList.Builder addAllEvents(Iterable<? extends ConfigMessage3> values) {
+            EventBundleList message = mutableInstance();
+            ensureEventsModifiable(message);
+            MessageLiteBuilder.addAll(values, message.events);
+            return this;
+        }
+
+        public final EventBundleList.Builder clearEvents() {
+            mutableInstance().events = EventBundleList.<ConfigMessage3>emptyMessageList();
+            return this;
+        }
+
+        public final int getEventCount() {
+            return this.instance.getEventCount();
+        }
+
+        public final ConfigMessage3 getEvent(int index) {
+            return this.instance.getEventAt(index);
+        }
+
+        public final EventBundleList.Builder addItem(EventBundle value) {
+            EventBundleList message = mutableInstance();
+            ensureItemsModifiable(message);
+            message.items.add(value);
+            return this;
+        }
+
+        public final EventBundleList.Builder setItem(int index, EventBundle value) {
+            EventBundleList message = mutableInstance();
+            ensureItemsModifiable(message);
+            message.items.set(index, value);
+            return this;
+        }
+
+        public final EventBundleList.Builder addAllItems(Iterable<? extends EventBundle> values) {
+            EventBundleList message = mutableInstance();
+            ensureItemsModifiable(message);
+            MessageLiteBuilder.addAll(values, message.items);
+            return this;
+        }
+
+        public final EventBundleList.Builder clearItems() {
+            mutableInstance().items = EventBundleList.<EventBundle>emptyMessageList();
+            return this;
+        }
+
+        public final int getItemCount() {
+            return this.instance.getItemCount();
+        }
+
+        public final EventBundle getItem(int index) {
+            return this.instance.getItemAt(index);
         }
 
         /** The first bit-set field (startTimes) under the name UserPropertyStore calls. */
@@ -93,6 +166,16 @@
         /** The second bit-set field (timestamps) under the name UserPropertyStore calls. */
         public final EventBundleList.Builder setBooleanSet(List<Long> values) {
             return addAllTimestamps(values);
+        }
+
+        public final EventBundleList.Builder clearStartTimes() {
+            EventBundleList.clearStartTimes(mutableInstance());
+            return this;
+        }
+
+        public final EventBundleList.Builder clearTimestamps() {
+            EventBundleList.clearTimestamps(mutableInstance());
+            return this;
         }
     }
 
@@ -149,16 +232,40 @@
         return this.timestamps;
     }
 
+    public final int getTimestampCount() {
+        return this.timestamps.size();
+    }
+
+    public final List<Long> getStartTimes() {
+        return this.startTimes;
+    }
+
+    public final int getStartTimeCount() {
+        return this.startTimes.size();
+    }
+
 
     public final int getEventCount() {
         return this.events.size();
     }
     public final int getItemCount(){return this.items.size();}
+
+    public final List<ConfigMessage3> getEvents() {
+        return this.events;
+    }
+
+    public final List<EventBundle> getItems() {
+        return this.items;
+    }
 
 
     static {
         DEFAULT_INSTANCE = new EventBundleList();
         GeneratedMessage.defaultInstances.put(EventBundleList.class, DEFAULT_INSTANCE);
+    }
+
+    private static <T> RandomAccessList<T> emptyMessageList() {
+        return (RandomAccessList<T>) (RandomAccessList) ProtobufLists.EMPTY_LIST;
     }
 
     public static void clearStartTimes(EventBundleList eventBundleList) {
